The trade-log list can only highlight one row: whichever row sits at position 0 once the adapter is loaded. With the quote page's ascending sort, position 0 is the oldest entry, so the highlight lands on the stalest trade instead of the newest. Screens that want to mark a short burst of recent trades cannot do so at all. The highlight should follow the newest entries in either sort order, and callers should be able to choose how many of the newest rows are marked. The default stays at one, and zero turns the highlight off. Empty placeholder rows should not be highlighted.

Today the highlight decision is a single expression at the end of getChildView: `loaded && childPosition == 0` chooses between the theme colour `ThemeColor.BGCOLOR_TLOG_HIGHLIGHT` and `Color.TRANSPARENT`. The rest of the method already knows about sort order. The walk that picks the entry begins with `count = ascending ? getCount() - 1 - childPosition : childPosition`, so in ascending mode position 0 shows the oldest existing entry and the last position shows the newest. The highlight ignores that flag. When `ascending` is set, the top row that gets coloured is the oldest trade, which is the opposite of what a "latest trade" marker should mean.

The same expression is also fixed at exactly one row. The data behind the list is keyed from `topIndex` downwards, and from the callers I know that a timer task compares `data.lastTlogIndex` with `topIndex` to notice new entries. A burst of several trades can therefore arrive between refreshes, and marking only the single newest one hides the rest of the burst. Letting the adapter highlight the N newest rows is a small addition that rests entirely on the ordering logic this class already owns.

The quantity that matters for both problems already exists inside the walk: the rank of a position counted from the newest entry. It is `childPosition` in descending order and `getCount() - 1 - childPosition` in ascending order. I will pull that expression into a public method, getNewestRank, and use it in two places. The walk will use it to seed `count`, so the entry selection is unchanged. The highlight will test `rank < highlightCount`. Having one definition of "newest" means the row that shows the newest entry and the row that gets highlighted cannot drift apart if someone later changes the ordering.

I considered a second approach, which is to compare map keys directly and highlight an entry when its key is above `topIndex - highlightCount`. The file's own comments show the problem with this. The walk skips keys that have no entry, and the example given there (topIndex 10, entries at 10, 8 and 7) shows that a key window and a row window are different things. With a gap at key 9, a key test with a count of 2 would mark only one row. Working in ranks over existing entries matches what the user sees on screen.

The count is stored in a new public field, `highlightCount`, set to 1 in the constructor beside `loaded = false`. The other fields are public and other classes assign `loaded`, `market` and `data` directly, so a public field fits the style. I am also adding a small setter that clamps negative values to 0, and a getter, so a caller does not have to know that any value of 0 or less means "off". isHighlighted treats a non-positive count as off as well, in case someone writes the field directly with a negative number.

isHighlighted(position) returns false before `loaded` is set, which keeps the current "nothing before loaded" rule. It also returns false for positions outside `0 .. getCount() - 1`. This matters in descending mode. There getNewestRank returns the position itself, so a position past the end with a large `highlightCount` would otherwise look like a recent row. In ascending mode such positions give a negative rank. I check `rank >= 0` anyway so the method stays safe on its own.

In getChildView the highlight also requires `!emptyRow`. Today, when no entry is found for position 0, that row gets height 1 and still receives the highlight colour when loaded. With only one row it made little difference. With several highlighted rows, colouring placeholder rows would be meaningless, so empty rows always get the transparent background. This is a visible change only for a one-pixel row, and the task says so.

The reset behaviour for reused views is kept. Every path still calls `setBackgroundColor` with either the highlight colour or `Color.TRANSPARENT`, so a recycled view that was highlighted for one position loses the colour when it is rebound to a position that is not highlighted. The comment above that call is rewritten to describe the new rule: the N newest rows holding an entry, at the top in descending order and at the bottom in ascending order, with everything else transparent.

Here is a concrete example. Take `ascending` true, `loaded` true, `getCount()` 5, and the default count of 1. Under the present lines, childPosition 0 is highlighted, and that row shows the fifth existing entry back from the newest, which is the oldest. Under the new lines, getNewestRank(0) is 4, so that row is not highlighted, and getNewestRank(4) is 0, so the bottom row, which shows the newest entry, is highlighted. The entries shown in each row do not change, because `count` starts from the same value as before.

A descending example shows the default is preserved. With `getCount()` 5, `loaded` true and a count of 1, only childPosition 0 has rank 0, exactly as today. Setting the count to 3 highlights positions 0, 1 and 2. If position 2's walk found no entry, for instance because the map holds fewer entries than `getCount()` reports, that row is empty and stays transparent while 0 and 1 stay highlighted. Setting the count to 0, or to -2 through the setter, highlights nothing even when loaded.

Callers are unaffected. UCTLogTableView still sets `loaded`, `market` and `data` and calls startTimer. AdapterTask still writes `topIndex` and `itemCount`, and TimerTask still reads `topIndex` and `data`. None of these names or signatures change, and the new field defaults to a value that reproduces today's descending behaviour. The only behaviour a caller would notice is the ascending case, where the highlight moves from the oldest row to the newest, and the empty-row case. Both are what the task asks for.

I am not changing getItem. It still maps positions to `topIndex - index` without regard to `ascending` or gaps, and its own comment already documents that difference from getChildView. Aligning it would be a separate change with its own risks for whatever reads items by position. The class header comment gets one more sentence saying that the newest rows are highlighted once loaded, that the number is configurable with a default of one, and that the highlight follows the newest rows in either order. The comment next to the `count` seed is adjusted to say that it is the rank from the newest.

A test should pin down the following. isHighlighted is false for every position while `loaded` is false. With `loaded` set, a descending list of 5 and the default count, only position 0 is true. With ascending order, only position 4 is true. A count of 3 marks three positions at the appropriate end. Positions at or beyond getCount() are never true, even with a large count. The setter turns negative input into 0, which disables the highlight. getNewestRank(p) should equal the old `ascending ? getCount() - 1 - p : p` for every p, so the walk keeps returning the same entries, including the documented example where topIndex 10 with entries at 10, 8 and 7 yields key 7 for childPosition 2.

Finally, getCount() falls back to `fallbackCount` when `itemCount` is not positive, and getNewestRank inherits that through its call to getCount(). So in ascending mode, with a fallback count in force, the "newest" row is the last of the fallback rows. That is consistent with how the walk already chose entries in that situation, so no special case is needed.

@@ -3,7 +3,8 @@
  * under integer keys that count down from topIndex, the newest, to data.firstTlogIndex. Each row
  * is drawn by a TradeLogRowView that is reused through the row view's tag. When the data reports a
  * change to one watched field, the adapter posts a UI task, and startTimer adds a task that
- * repeats.
+ * repeats. Once loaded is set, the newest rows are highlighted. How many is set by highlightCount
+ * (one by default), and the highlight stays on the newest rows in either sort order.
  */
 package app.quote.ui2;
 
@@ -36,6 +37,11 @@
     /** Oldest first when set (the quote page's sort order). */
     public boolean ascending;
     /**
+     * This is how many of the newest rows are highlighted once loaded is set. A value of 0 or less
+     * turns the highlight off.
+     */
+    public int highlightCount;
+    /**
      * This is the key of the newest entry, and rows count back from it.
      */
     public int topIndex;
@@ -53,6 +59,7 @@
         data = null;
         market = MarketRegion.HK;
         loaded = false;
+        highlightCount = 1;
         topIndex = 0;
         fallbackCount = 0;
         rowCount = 0;
@@ -153,7 +160,9 @@
         {
             // Keys without an entry are skipped, and the walk stops above 0 and at minIndex. For
             // example, with topIndex 10 and entries at 10, 8 and 7, childPosition 2 yields key 7.
-            int count = ascending ? getCount() - 1 - childPosition : childPosition;
+            // The walk starts from the row's rank counted from the newest, so descending rows use
+            // childPosition itself and ascending rows count back from getCount() - 1.
+            int count = getNewestRank(childPosition);
 
             // Ascending example: with getCount 5 and childPosition 0, count starts at 4, so the
             // fifth existing entry back from the newest is shown first.
@@ -198,11 +207,60 @@
         rowView.setListener(listener);
         rowView.bindConfig(appContext.config);
         rowView.setSnapshot(entry, true);
-        // The top row is highlighted once loaded is set. All other rows, and every row before
-        // then, get a transparent background, so a reused view loses any old highlight.
-        resultView.setBackgroundColor((loaded && childPosition == 0) ? UiUtil.getColor(ThemeColor.BGCOLOR_TLOG_HIGHLIGHT) : Color.TRANSPARENT);
+        // Once loaded is set, the highlightCount newest rows that hold an entry are highlighted,
+        // at the top when descending and at the bottom when ascending. All other rows, empty
+        // rows, and every row before then, get a transparent background, so a reused view loses
+        // any old highlight.
+        final boolean highlighted = !emptyRow && isHighlighted(childPosition);
+        resultView.setBackgroundColor(highlighted ? UiUtil.getColor(ThemeColor.BGCOLOR_TLOG_HIGHLIGHT) : Color.TRANSPARENT);
 
         return resultView;
+    }
+
+    /**
+     * Sets how many of the newest rows are highlighted once loaded is set. A value of 0 or less
+     * turns the highlight off and is stored as 0.
+     */
+    public void setHighlightCount(final int count)
+    {
+        highlightCount = count > 0 ? count : 0;
+    }
+
+    public int getHighlightCount()
+    {
+        return highlightCount;
+    }
+
+    /**
+     * Returns how far the row at a position sits from the newest row: 0 for the newest, 1 for the
+     * one before it, and so on. In descending order this is the position itself. In ascending
+     * order the newest row is the last one, so the rank counts back from getCount() - 1, and
+     * positions past the end give a negative rank.
+     */
+    public int getNewestRank(final int position)
+    {
+        return ascending ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Tells whether the row at a position falls among the highlightCount newest rows. Nothing is
+     * highlighted before loaded is set, when highlightCount is not positive, or for a position
+     * outside the current count.
+     */
+    public boolean isHighlighted(final int position)
+    {
+        if (!loaded || highlightCount <= 0)
+        {
+            return false;
+        }
+
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        final int rank = getNewestRank(position);
+        return rank >= 0 && rank < highlightCount;
     }
 
     public void startTimer()
